The cache settings screen measures the cache on a background thread when it opens, and the hand-off of that result to the screen has two problems. If the measurement fails, the "暂无缓存目录" toast is shown straight from the worker thread, which has no looper, so the failure path is likely to crash instead of informing the user. If the measurement is slow and the user taps to clear the cache first, the late result overwrites the freshly shown post-clear size with the old one. The failure toast should appear safely, and a late initial size should never replace the size shown after clearing.

When the screen opens, onCreate starts a plain Thread that calls DataCleanManager.getTotalCacheSize. On success it builds a Message with what set to 1 and the size text in obj, and sends it to handler. The handler was created on the main thread, and its callback updates tvCache. On failure, the catch block calls showToastMsgShort("暂无缓存目录") directly on that worker thread. A Thread subclass has no Looper, and showing a toast from such a thread normally throws a RuntimeException. So the very path meant to tell the user there is no cache directory probably takes the app down instead. The comment above the thread says the handler, not this thread, touches the UI, but the catch block breaks that rule.

The fix for the toast follows the pattern the file already uses. The worker should not show anything itself. It posts a second message code, 2, with the toast text in obj, and the handler callback calls showToastMsgShort on the main thread. I prefer this to runOnUiThread or a fresh main-looper Handler because the existing callback already guards against tvCache being null after ButterKnife.unbind in onDestroy. A toast message that arrives after the activity is gone is then dropped the same way a late size is, which is the behaviour I want from a finished screen.

The second problem is an ordering race between the worker and clearCache. A tap on tvCache runs clearCache on the main thread. When clearAllCache reports success, it measures again and writes the remaining size into tvCache. Nothing stops the onCreate worker from finishing afterwards. If the initial measurement is still walking a large cache when the user taps, its message with what 1 arrives later and the handler sets tvCache back to the pre-clear size. Suppose the initial lookup would return "35MB" and the post-clear lookup returns "0KB". Today the label can show "0KB" and then flip back to "35MB" even though the cache is empty. With the change it stays at "0KB".

I guard this with a boolean field that only the main thread touches. clearCache sets it when clearAllCache returns true, and the handler ignores code 1 once it is set. The handler and clearCache both run on the main thread, so the field needs no volatile or locking. I set the flag right after a successful clear and before the re-measurement, not inside the try. If the re-measurement throws, the label keeps its old text and no dialog appears, which is today's behaviour and I keep it. Even then a late initial size is still stale and should not land. When clearAllCache returns false, I leave the flag unset. The cache was not cleared, so the initial size is still the best number available, and the "清除失败!" toast path stays exactly as it is.

Other approaches suggest themselves, such as keeping a reference to the worker and interrupting it, or removing pending messages with code 1 from handler in clearCache. Interrupting does nothing useful while the size lookup is busy in file I/O. Removing messages only helps if the result has already been queued, not if it is still being computed. A flag checked at delivery time covers both cases.

The handler callback's comment and the comment on the worker's null-result branch need rewording. Code 1 is no longer the only code the worker posts, and when the lookup fails a message is now posted, just not a size. The comment above the thread also gains the toast as something the callback, not the worker, does. The callback still returns false in every branch, so the Handler's own handleMessage keeps running as before.

Edge cases: if the lookup throws and the user has already cleared, the code 2 toast still shows, which is harmless. If the activity is destroyed first, tvCache is null and both codes are dropped. The Robolectric create-then-destroy run in the tests still works, since onCreate and onDestroy keep their shape and the worker only posts messages.

A test should make getTotalCacheSize throw on the worker and check that the toast text is shown through the main looper without an exception. A second test should deliver a code 1 message after a successful clearCache and assert that tvCache still holds the post-clear size.

@@ -59,16 +59,26 @@
     TextView tvCenter;
     private Context context;
 
-    // Shows the cache size computed on the background thread
+    // Set on the main thread once a tap has cleared the cache, so a late result from the initial
+    // measurement cannot overwrite the size shown after clearing.
+    private boolean cacheCleared = false;
+
+    // Shows the cache size computed on the background thread, or the toast it asks for
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message code 1 is handled; the worker thread in onCreate posts just that code,
-            // with the size text in obj. A message that arrives after unbind in onDestroy is
+            // Code 1 carries the size text in obj, code 2 a toast text; the worker thread in
+            // onCreate posts only these. A message that arrives after unbind in onDestroy is
             // dropped.
             if (tvCache == null) return false;
             if (msg.what == 1) {
-                tvCache.setText(msg.obj.toString());
+                // The initial measurement may finish after the user already cleared the cache;
+                // its size is stale then.
+                if (!cacheCleared) {
+                    tvCache.setText(msg.obj.toString());
+                }
+            } else if (msg.what == 2) {
+                showToastMsgShort(msg.obj.toString());
             }
             // Returning false lets the Handler go on to its own handleMessage as well.
             return false;
@@ -92,7 +102,8 @@
         context = this;
 
         // Measuring the cache runs off the main thread; the handler was built on the main thread
-        // when the activity was created, so its callback, not this thread, touches tvCache.
+        // when the activity was created, so its callback, not this thread, touches tvCache and
+        // shows toasts.
         new Thread() {
             @Override
             public void run() {
@@ -101,10 +112,15 @@
                     totalCacheSize = DataCleanManager.getTotalCacheSize(ClearCacheActivity.this.context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToastMsgShort("暂无缓存目录");
+                    // A toast needs a looper thread, so the text goes to the handler instead of
+                    // being shown from here.
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = "暂无缓存目录";
+                    handler.sendMessage(message);
                 }
 
-                // If the lookup threw, totalCacheSize stays null, nothing is posted, and tvCache
+                // If the lookup threw, totalCacheSize stays null, no size is posted, and tvCache
                 // keeps the text from the layout.
                 if (totalCacheSize != null) {
                     Message message = new Message();
@@ -147,6 +163,10 @@
         // remains, then a dialog is shown; an exception from that lookup is only printed, which
         // also skips the dialog.
         boolean cleared = DataCleanManager.clearAllCache(context);
+        // From now on a size from the initial measurement is out of date.
+        if (cleared) {
+            cacheCleared = true;
+        }
         try {
             if (cleared) {
                 tvCache.setText(DataCleanManager.getTotalCacheSize(context));
